The check for whether refreshed stop ETAs moved enough is hard to read: one dense condition mixes unchanged, missing and shifted ETAs, inside an index-driven loop with two separate exits. Make each case readable on its own, with every result staying the same.

The loop walks the new statuses with an index, uses it only to fetch the old status at the same position, truncates both ETAs to minutes, and returns true from inside the body at the first one that counts as moved. Otherwise control falls through to a trailing false. The rule itself sits in a single condition that joins an inequality, two null tests and a duration comparison. A reader has to untangle the negation and the parentheses to see that there are really three outcomes: same minute, ETA present on one side only, and both present but different.

The index exists only to pair two lists, so zip expresses it directly, and any is exactly the question being asked, including stopping at the first match. Inside the lambda, a when with three branches gives each outcome its own line. The order matters: equality has to come first, because two null ETAs are equal and must stay false, while a single null must be true. The null branch also lets the compiler treat both values as non-null in the duration branch. I considered pulling the pair comparison into a separate function, but it has one use and the existing comments on truncation and the threshold read best right beside it.

With a threshold of 5, ETAs of 10:02 and 10:06 differ by 4 minutes, so today the condition fails and the loop moves on; the new else branch gives false as well. For 10:02 against 10:07 both forms give true. With a threshold of 0 and both ETAs at 10:02, the present inequality blocks a match, and the first branch keeps that false, which a bare duration comparison would not.

One difference needs care: zip stops at the shorter list, whereas indexing past the end of the old list throws. The function probably rejects unequal sizes before it gets this far, and I should confirm that. Two empty lists produce no pairs and still give false, so that remark moves up to the pairing. Tests should pin down both ETAs null, one null on either side, a delta just under and exactly at the threshold, a zero threshold with equal ETAs, and a move only in the last stop.

@@ -117,20 +117,18 @@
     }
 
     // Statuses are paired by position, so both lists must keep the same stop order.
-    for ((index, newStatus) in this.withIndex()) {
-        val oldStatus = oldStatuses[index]
-
+    // Two empty lists give no pairs, so the result is false.
+    return zip(oldStatuses).any { (newStatus, oldStatus) ->
         // ETAs are truncated to whole minutes so that seconds do not affect the delta; an ETA that
         // appears or goes away counts as a change.
         val newETA = newStatus.eta?.truncatedTo(ChronoUnit.MINUTES)
         val oldETA = oldStatus.eta?.truncatedTo(ChronoUnit.MINUTES)
         // With a 5-minute threshold, 10:02 against 10:06 is ignored but 10:02 against 10:07
         // returns true; 10:02:59 and 10:03:01 count as a minute apart.
-        if (newETA != oldETA && (newETA == null || oldETA == null || Duration.between(newETA, oldETA).abs().toMinutes() >= thresholdInMinutes)) {
-            return true
+        when {
+            newETA == oldETA -> false
+            newETA == null || oldETA == null -> true
+            else -> Duration.between(newETA, oldETA).abs().toMinutes() >= thresholdInMinutes
         }
     }
-
-    // Also reached for two empty lists.
-    return false
 }
